In the business filter dialog, Clear and Apply sit below the filter sections and get only the height the sections leave over. In a low window, such as a phone in landscape or one with a large font, the buttons are squeezed or pushed out entirely, so the user can edit the filter but not apply it. Both buttons should stay visible and every section reachable, while a dialog that already fits keeps its present height.

The dialog puts everything into one `Column` with 16.dp padding: first the sections from `BusinessFilterContent3`, then the `Row` with the two `TextButton`s. No child has a weight, so the `Column` measures them in order, and each child may use only the height that the earlier ones left. Nothing in this `Column` scrolls either. The sections therefore take what they need first, and the buttons get the rest, even when the rest is nothing.

Take a window that allows the dialog 360.dp of height, and a button row that needs 48.dp. The padding leaves 328.dp for the content. If the sections need 400.dp, today they take all 328.dp, their lower end is lost and the `Row` is measured with a maximum height of zero. If they need 300.dp, the `Row` gets 28.dp and the buttons are squashed. With the new layout the `Row` gets its 48.dp first. The sections then get at most 280.dp, so the 400.dp case scrolls over 120.dp and the 300.dp case over 20.dp.

I get this by wrapping only the sections in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, which is exactly the priority the buttons need. Putting `verticalScroll` on the existing `Column` would be shorter, but Clear and Apply would then scroll away with the sections, and a user in a low window would have to discover that they exist. A plain `weight(1f)` would keep the buttons in place but stretch the dialog to the full available height even for a short filter. With `fill = false`, sections of 200.dp still give a dialog of 280.dp, that is 200 plus 48 plus the padding, as they do today.

The inner `Column` also gets `fillMaxWidth()`. The button `Row` already makes the outer `Column` as wide as it can be, so a section that aligns itself horizontally does so against that width now. Without `fillMaxWidth()` the inner `Column` would shrink to its widest section and such an alignment could shift. The sections receive the inner `Column`'s scope as `this`, which is the same receiver type as before, and `pending`, the callbacks and the button handlers keep their roles.

One assumption has to be checked: the content of `BusinessFilterContent3` must not scroll vertically itself. A vertically scrolling child inside `verticalScroll` is measured with unbounded height and throws. A weight on one of the sections would also lose its meaning there. The doc comment describes the content as the name, the status and the pending actions, so it is probably a plain run of sections. The comment should also state the new rule about the height, because the order of measuring is easy to break when someone rearranges the layout later.

A UI test should pin down three things. With the dialog's height limited below what the content needs, Clear and Apply are both displayed at their normal height. In the same setup, the last section can be reached by scrolling, and Apply still hands on an edit made there. With ample height, the dialog stays as low as its content instead of filling the window.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,7 +32,9 @@
  * window's full width, as the app's own dialogs take it), then the composer and the changed flags.
  * The sections are the dialog's column content (BusinessFilterContent3: the name, the status and
  * the pending actions), editing a copy of the state, seeded again when the state changes; apply
- * hands the copy on.
+ * hands the copy on. The sections scroll within the height that the clear and apply buttons leave
+ * them, so both buttons stay in view in a low window (landscape, a large font); when everything
+ * fits, the dialog is only as high as its content.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun BusinessFilterDialog(
@@ -42,8 +46,17 @@
         Dialog(onDismissRequest = { onDismiss() }, properties = properties ?: DialogProperties(usePlatformDefaultWidth = false)) {
             Surface(ModifierValue.unwrap(modifier ?: Modifier), shape = RoundedCornerShape(16.dp)) {
                 Column(Modifier.padding(16.dp)) {
-                    BusinessFilterContent3({ onDismiss() }, { it: BusinessFilterState -> pending.value = it }, pending)
-                        .invoke(this, g13.of(currentComposer) as unnamed.Composer, 0)
+                    // The weight has the sections measured after the buttons, in the height those leave;
+                    // fill = false keeps the dialog from stretching when the sections need less.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        BusinessFilterContent3({ onDismiss() }, { it: BusinessFilterState -> pending.value = it }, pending)
+                            .invoke(this, g13.of(currentComposer) as unnamed.Composer, 0)
+                    }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         TextButton(onClick = { onClear() }) { Text(stringResource(R.string.clear)) }
                         TextButton(onClick = { onApply(pending.value) }) { Text(stringResource(R.string.apply)) }
